When word definitions are downloaded, the conversion of remote words into stored rows spells out the full row layout twice, once for the English definition and once for translations, and collects each word's rows in a temporary list before copying them. Make this simpler, with the row layout defined in only one place, so the two cannot drift apart. The stored rows and their order must stay the same.

For each `RemoteWord`, `downloadDefinitions` creates a `wordEntities` list, puts the English definition in it if there is one, adds the mapped translations if there are any, and then copies everything into `entities`. Only `entities` ever reaches `DefinitionWrites.replaceAll`, so the per-word list carries no meaning of its own. The more awkward part is that `DefinitionEntity(0L, word.word, ..., 0)` is written out twice. The two calls differ only in text and language, yet anyone changing what a fresh row looks like has to find both and keep them in step.

I want the constant parts of the row in a single private helper, `newDefinition`, which takes the word, the text and the language. It needs no state from the instance, so it sits in the companion next to the sync code. The loop can then append straight to `entities`: an `add` for the English definition and `mapTo` for the translations. I considered turning the whole loop into a `flatMap`, but that would still need a small list per word to hold the optional English row, which is the detour I am trying to drop. I also keep `entities` as the same `ArrayList`, so what `replaceAll` receives does not change type.

The null check on `englishDefinition` has to stay, because a word without one must not produce an "en" row. The `isEmpty` guard on translations can go: mapping an empty list appends nothing, so the guard only avoids work that is already harmless. The cast of `word.translations` stays as it is, so a missing list fails at the same point as today. Such a failure also still happens before the transaction starts, and `entities` is local, so rows gathered up to then are simply discarded.

Take a word "casa" with the English definition "house" and two translations, "maison" in "fr" and "Haus" in "de". At present `wordEntities` grows to three rows, "en", "fr" and "de", which are then copied to the end of `entities`. With the new loop the same three rows go directly to the end of `entities` in that order, each with id 0 and a final argument of 0. For a word with a null English definition and no translations, the present code copies an empty list and the new code appends nothing, so both contribute zero rows.

The sync path and the other coroutine that calls `downloadDefinitions` need no change, since its signature is untouched. A test should feed both of those words through a fake network API and pin down the exact list passed on for writing, including the order within a word and across words. A word with translations but no English definition is worth adding, because it exercises the second step without the first. The helper's parameters are non-null strings, which probably matches the declared types of `text` and `language` on `RemoteTranslation`; compiling will confirm that.

@@ -355,17 +355,12 @@
         val words = ApiCalls.execute { networkApi.fetchWords() } as List<RemoteWord>
         val entities = ArrayList<DefinitionEntity>()
         for (word in words) {
-            val wordEntities = ArrayList<DefinitionEntity>()
             val englishDefinition = word.englishDefinition
             if (englishDefinition != null) {
-                // English definition of the word
-                wordEntities.add(DefinitionEntity(0L, word.word, englishDefinition, "en", 0))
+                entities.add(newDefinition(word, englishDefinition, "en"))
             }
             val translations = word.translations as List<RemoteTranslation>
-            if (!translations.isEmpty()) {
-                wordEntities.addAll(translations.map { DefinitionEntity(0L, word.word, it.text, it.language, 0) })
-            }
-            entities.addAll(wordEntities)
+            translations.mapTo(entities) { newDefinition(word, it.text, it.language) }
         }
         val dao = first as DefinitionDao
         Transactions.run(dao.db as LingoDatabase_Impl) { DefinitionWrites.replaceAll(dao, entities) }
@@ -500,6 +495,14 @@
     }
 
     companion object {
+        /**
+         * Builds the row for one definition of a remote word. English definitions and translations
+         * share this layout and differ only in text and language; the id is always 0.
+         */
+        private fun newDefinition(word: RemoteWord, text: String, language: String): DefinitionEntity {
+            return DefinitionEntity(0L, word.word, text, language, 0)
+        }
+
         // Refreshes the definitions at most once every 10 hours
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
